The area-limit check in the base fitness class repeats itself. The minimum and maximum branches each compare a bound, build an almost identical log message and return false. They differ only in the bound used, the direction of the comparison and one word of the message. Any change to the wording, or any new rule about how a limit is tested, has to be made twice and kept in step by hand. I want one shared path for both bounds. The behaviour must not change: same order of checks, same stop at the first failure, same messages and same inclusive limits.

Today `isRightMaxAndMinAreas` walks the categories from 0 to `GlobalVars.categoriesNumber` and, for each one, runs an if/else-if pair. The first branch tests `GlobalVars.categoryMinArea[i] > categoriesArea[i]`, logs "Categoria i no cumple restriccion de area m\u00ednima: min vs. area" through `UsefulMethods.info` and returns false. The second branch is the mirror image for the maximum. It tests `categoryMaxArea[i] < categoriesArea[i]` and logs the same sentence with "m\u00e1xima". If neither fires for any category, the method returns true.

The two branches are the same idea written out twice. The message template, the concatenation of the category index, the bound and the area, and the early return are all duplicated. Only three things vary: which bound array is read, whether the area must lie above or below it, and the adjective in the message. Written this way, it is easy for the two messages to drift apart, or for someone to tighten one comparison and forget the other.

My plan is a single private helper that checks one limit for one category. It takes the category index, the area and a flag saying whether the minimum or the maximum is meant. It picks the bound from `GlobalVars.categoryMinArea` or `GlobalVars.categoryMaxArea`, applies the matching strict comparison and logs the one shared message template with the right adjective when the bound is broken. It returns whether the area is within that limit. The loop in `isRightMaxAndMinAreas` then reduces to one condition per category: not within the minimum, or not within the maximum, means return false.

I considered giving the helper the bound value as an argument, or a comparator-like object, instead of a boolean. Passing the bound alone still leaves the caller to choose the adjective and the comparison direction, so the duplication only moves. A functional interface would be heavier than this class warrants, and nothing else in the file works that way. A boolean for minimum versus maximum keeps the helper private, small and in the same plain style as the rest of the class.

Order and short-circuiting matter, because the current method logs only the first violation and checks the minimum before the maximum. Java's `||` evaluates the minimum check first. If that check fails, it logs and the maximum check never runs, which matches the else-if. If the minimum passes, the maximum is checked and logged on failure. The first failing category still ends the loop, and later categories are neither checked nor logged. The comparisons stay strict, so an area exactly equal to a limit still passes. A NaN area makes both comparisons false, so it passes as before.

The message text must not change, since someone may be reading or grepping these logs. The helper builds "Categoria " + category + " no cumple restriccion de area " + adjective + ": " + limit + " vs. " + area. With the adjective being the same escaped "m\u00ednima" or "m\u00e1xima", this gives exactly the current string. One detail needs checking: the helper holds the bound in a local `double`. `categoriesArea` is a `double[]`, so the bound arrays are probably `double[]` as well, and then the printed value is identical. If they held integers, the concatenation would now print "10.0" where it printed "10". That is worth confirming against `GlobalVars` before relying on the change.

As an example, take category 0 with minimum 10.0, maximum 50.0 and area 5.0. The current code logs "Categoria 0 no cumple restriccion de area m\u00ednima: 10.0 vs. 5.0" and returns false. The new code makes the minimum call, which computes 10.0 > 5.0 as violated, logs the same text, returns false from the helper and so returns false from the method. The maximum is never evaluated. With area 60.0, both versions pass the minimum, log "...m\u00e1xima: 50.0 vs. 60.0" and return false. With area 10.0, neither comparison is violated, the loop moves on, and true comes back if every other category is also in range.

No callers need to change. `isRightMaxAndMinAreas` keeps its name, its `protected final` signature and its results. The subclasses call it guarded by a null state, as in `state == null && !isRightMaxAndMinAreas(categoriesArea)`, and they will behave the same. The new helper is private, so it adds nothing to the API that the subclasses see. The comment above the loop should be reworded to say that both bounds go through the shared check. Its claims about ordering and inclusive bounds remain true and stay in it.

A test should fix the observable behaviour on both sides of each bound. An area below the minimum returns false, and only the minimum message is emitted. An area above the maximum returns false with the maximum message. Areas exactly at the minimum or at the maximum return true. When the first category is fine and the second breaks a limit, only the second is reported. When two categories break limits, only the first is reported. If capturing `UsefulMethods.info` is awkward, the return values alone still pin the ordering and the inclusiveness. The message strings are best compared character for character.

The change is deliberately narrow. It touches only the area check and adds one private method next to it. `getCategory`, `calculateObjectiveFunction` and the abstract contract stay exactly as they are.

@@ -66,18 +66,31 @@
 	     * @return {@link boolean true si todo es correcto}
 	     */
 	    protected final boolean isRightMaxAndMinAreas(double []categoriesArea){
-	    	// Stops at the first category out of range, checking the minimum before the maximum;
+	    	// Stops at the first category out of range, checking the minimum before the maximum
+	    	// (both through isAreaWithinLimit, short-circuited so only the first failure is logged);
 	    	// bounds are inclusive, so an area equal to a limit passes.
 	    	for(int i=0; i<GlobalVars.categoriesNumber;i++){
-	    		if( GlobalVars.categoryMinArea[i] > categoriesArea[i] ){
-	    			UsefulMethods.info("Categoria "+i+" no cumple restriccion de area m\u00ednima: "+GlobalVars.categoryMinArea[i]+" vs. "+categoriesArea[i]);
-	    			return false;
-	    		}else if( GlobalVars.categoryMaxArea[i] < categoriesArea[i] ){
-	    			UsefulMethods.info("Categoria "+i+" no cumple restriccion de area m\u00e1xima: "+GlobalVars.categoryMaxArea[i]+" vs. "+categoriesArea[i]);
+	    		if( !isAreaWithinLimit(i, categoriesArea[i], true) || !isAreaWithinLimit(i, categoriesArea[i], false) ){
 	    			return false;
 	    		}
 	    	}
 	    	return true;
+	    }
+	    
+	    /**
+	     * Chequear un único límite (mínimo o máximo) de área de una categoría, informando si no se cumple.
+	     * @param category categoría a comprobar
+	     * @param area área actual de la categoría
+	     * @param minimum true para el límite mínimo, false para el máximo
+	     * @return {@link boolean true si el área respeta el límite}
+	     */
+	    private boolean isAreaWithinLimit(int category, double area, boolean minimum){
+	    	double limit = minimum ? GlobalVars.categoryMinArea[category] : GlobalVars.categoryMaxArea[category];
+	    	boolean violated = minimum ? limit > area : limit < area;
+	    	if(violated){
+	    		UsefulMethods.info("Categoria "+category+" no cumple restriccion de area "+(minimum ? "m\u00ednima" : "m\u00e1xima")+": "+limit+" vs. "+area);
+	    	}
+	    	return !violated;
 	    }
 	    
 	    /**
